The BMR chart screen treats its five period toggles (seconds, day, week, month, year) as one exclusive group, but the tie between each toggle and its period label is spelled out by hand in several places: five near-identical click handlers, two separate if/else chains that turn the checked toggle into a label, and a method that unchecks each button one by one. Adding, removing or renaming a period means updating every copy and keeping them in step. The toggle-to-period mapping should be stated once, and the behaviour users see must stay exactly as it is today.

The fragment keeps five ToggleButton fields and treats them as a radio group by hand. Each of the five click listeners calls ResetAllBtn, checks its own button and calls setGraphData with a literal label. The chart selection listener runs an if/else chain over the same five buttons to pick the label passed to ccBMR.setBMR. SetAllChartDate runs a second copy of that chain to choose the grouping, and ResetAllBtn unchecks the five buttons one line at a time. The pairing of a button with "sec", "day", "week", "month" or "year" is therefore written out in three independent places. Nothing but care keeps them consistent.

The underlying problem is that the group is not modelled as a group. The buttons and labels are parallel facts that the code repeats instead of storing once. I want two parallel arrays: one holding the toggles in their existing order, and one static final array of labels in the same order. The buttons array is filled right after the five findViewById calls. That is before the ResetAllBtn call and the first setChecked, so every later use sees it populated. The five named fields stay, because the initial toggleBtn_Sec.setChecked(true) still uses one of them and other code in the program may rely on those names.

With the arrays in place, one lookup answers "which period is checked": it walks the toggles in order and returns the matching label, or null when nothing is checked. Walking in order matters. The old chains test sec, then day, week, month, year and take the first hit, and a loop over an array built in that order keeps that priority even if two buttons were somehow checked together. I return null rather than a label for the empty case because the two callers want different things then. The selection listener skips setBMR entirely, while SetAllChartDate passes an empty label through to setGraphData. Each caller can express its own fallback explicitly.

For the click handlers, I could keep five anonymous listeners and have each call a shared method with its index. That would still leave five registrations to keep in sync with the arrays. A single listener instance that finds the clicked view's index in the toggles array, then resets, checks and loads that period, does the job once. A loop then attaches it to every toggle. Tagging each view with its label via setTag would also work, but it would put the mapping in a third place, the view tags, next to the arrays. Index lookup keeps the arrays as the only source. Comparing by reference, periodToggles[i] == v, is correct because the view passed to onClick is the same object the listener was set on.

The ToggleButton quirk described in the existing comment still holds. The button flips its own checked state before onClick runs, so re-clicking the active toggle briefly unchecks it. The shared handler still resets the whole group and then calls setChecked(true) on the clicked button, so the active toggle ends up checked and the chart reloads, just as before. I rewrite that comment so it describes one shared handler rather than "every toggle handler". The comments on SetAllChartDate, ResetAllBtn and the selection listener remain true as written.

Take a concrete case. Suppose the day toggle is checked and the user taps a chart point whose value rounds to 1523.5. Today the chain falls past the sec check, matches toggleBtn_Day and calls setBMR(1523.5, "day"), then SetGaugeNeedle(1523.5). With the lookup, the loop skips index 0, finds index 1 checked and returns "day". The same setBMR call follows, and the needle call is untouched. Now suppose the user taps the week toggle. Today its own listener unchecks all five, checks week and calls setGraphData("week"). With the shared listener, the loop finds the clicked view at index 2, resets the group, checks periodToggles[2] and calls setGraphData(PERIODS[2]), which is "week".

The empty case deserves a check too, even though the UI should never reach it. If no toggle is checked, the old SetAllChartDate leaves GroupBy at its initial empty string and passes that to setGraphData. The new version gets null from the lookup and replaces it with the same empty string before the call. The selection listener today leaves the dashboard alone when nothing is checked but still moves the needle. The new null test skips setBMR in that case, and SetGaugeNeedle(bmr) still runs unconditionally afterwards.

The receiver path needs no change of its own. RegisterReceiver calls SetAllChartDate, which now goes through the lookup. Reloads triggered by the weight broadcast therefore pick the grouping the same way the initial load does. ResetAllBtn becomes a loop over the toggles array, which is valid wherever it is called today: in onCreateView after the array is built, and inside the click handler.

No new imports are needed. ToggleButton and View are already imported, and the arrays use plain Java. The enhanced for loops and array initialisers suit a file that already uses the diamond operator. The labels array is static final because the labels never change per instance. The toggles array is an instance field because it holds views from the current inflation.

A test should pin the mapping. Clicking each of the five toggles, in turn, should leave only that toggle checked and should load the chart with the label in the same position as before: sec, day, week, month, year. Selecting a chart point with each toggle checked should pass the matching label to the dashboard. Re-clicking the already active toggle should leave it checked and reload the chart. A case with all toggles unchecked should pass the empty label to setGraphData, skip the dashboard update and still move the needle.

@@ -82,6 +82,12 @@
     protected Custom_Chart mCustomChart;
     Dashboard_Item ccBMR;
     ToggleButton toggleBtn_Sec, toggleBtn_Day, toggleBtn_Week, toggleBtn_Month, toggleBtn_Year;
+    /**
+     * The period toggles and their grouping labels, kept in the same order so index i of one
+     * matches index i of the other.
+     */
+    ToggleButton[] periodToggles;
+    private static final String[] PERIODS = {"sec", "day", "week", "month", "year"};
     private TextView BMRStatus ;
 
     public Fragment_Chart_BMR() {}
@@ -97,6 +103,8 @@
         toggleBtn_Week = (ToggleButton) rootView.findViewById(R.id.ToggleBtn_week);
         toggleBtn_Month = (ToggleButton) rootView.findViewById(R.id.ToggleBtn_month);
         toggleBtn_Year = (ToggleButton) rootView.findViewById(R.id.ToggleBtn_year);
+        periodToggles = new ToggleButton[]{toggleBtn_Sec, toggleBtn_Day, toggleBtn_Week,
+                toggleBtn_Month, toggleBtn_Year};
 
         mCustomChart = (Custom_Chart) rootView.findViewById(R.id.CustomChart);
         ccBMR = (Dashboard_Item) rootView.findViewById(R.id.CustomeBMR);
@@ -142,16 +150,9 @@
                 double bmr=SharedFunc.round(entry.getVal(),1);
                 // The period label passed to the dashboard comes from whichever toggle is checked.
                 // If none is checked, the dashboard is left unchanged but the needle still moves.
-                if(toggleBtn_Sec.isChecked())
-                    ccBMR.setBMR(bmr,"sec");
-                else if(toggleBtn_Day.isChecked())
-                    ccBMR.setBMR(bmr,"day");
-                else if(toggleBtn_Week.isChecked())
-                    ccBMR.setBMR(bmr,"week");
-                else if(toggleBtn_Month.isChecked())
-                    ccBMR.setBMR(bmr,"month");
-                else if(toggleBtn_Year.isChecked())
-                    ccBMR.setBMR(bmr,"year");
+                String period = getCheckedPeriod();
+                if(period != null)
+                    ccBMR.setBMR(bmr, period);
 
                 SetGaugeNeedle(bmr);
             }
@@ -164,47 +165,24 @@
             }
         });
 
-        // Every toggle handler follows the same pattern: clear all five, check itself, then
-        // reload. A ToggleButton flips its own state before onClick runs, so re-clicking the
-        // active toggle briefly unchecks it. setChecked(true) then restores it, and the chart
-        // reloads anyway.
-        toggleBtn_Sec.setOnClickListener(new View.OnClickListener() {
+        // All five toggles share one handler: clear the group, check the clicked toggle, then
+        // reload with its period. A ToggleButton flips its own state before onClick runs, so
+        // re-clicking the active toggle briefly unchecks it. setChecked(true) then restores it,
+        // and the chart reloads anyway.
+        View.OnClickListener periodClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Sec.setChecked(true);
-                setGraphData("sec");
+                for (int i = 0; i < periodToggles.length; i++) {
+                    if (periodToggles[i] == v) {
+                        ResetAllBtn();
+                        periodToggles[i].setChecked(true);
+                        setGraphData(PERIODS[i]);
+                        return;
+                    }
+                }
             }
-        });
-        toggleBtn_Day.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Day.setChecked(true);
-                setGraphData("day");
-            }
-        });
-        toggleBtn_Week.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Week.setChecked(true);
-                setGraphData("week");
-            }
-        });
-
-        toggleBtn_Month.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Month.setChecked(true);
-                setGraphData("month");
-
-            }
-        });
-        toggleBtn_Year.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Year.setChecked(true);
-                setGraphData("year");
-            }
-        });
+        };
+        for (ToggleButton toggle : periodToggles)
+            toggle.setOnClickListener(periodClickListener);
         // Initial chart load. It uses the "sec" grouping set above and also positions the needle
         // at the last value.
         SetAllChartDate();
@@ -438,17 +416,9 @@
      * empty label is passed through unchanged.
      */
     private void SetAllChartDate() {
-        String GroupBy = "";
-        if(toggleBtn_Sec.isChecked())
-            GroupBy="sec";
-        else if(toggleBtn_Day.isChecked())
-            GroupBy="day";
-        else if(toggleBtn_Week.isChecked())
-            GroupBy="week";
-        else if(toggleBtn_Month.isChecked())
-            GroupBy="month";
-        else if(toggleBtn_Year.isChecked())
-            GroupBy="year";
+        String GroupBy = getCheckedPeriod();
+        if(GroupBy == null)
+            GroupBy = "";
         setGraphData(GroupBy );
     }
 
@@ -481,11 +451,20 @@
      * exclusive.
      */
     private void ResetAllBtn() {
-        toggleBtn_Sec.setChecked(false);
-        toggleBtn_Day.setChecked(false);
-        toggleBtn_Week.setChecked(false);
-        toggleBtn_Month.setChecked(false);
-        toggleBtn_Year.setChecked(false);
+        for (ToggleButton toggle : periodToggles)
+            toggle.setChecked(false);
+    }
+
+    /**
+     * Returns the grouping label of the first checked toggle, in sec, day, week, month, year
+     * order, or null when none is checked.
+     */
+    private String getCheckedPeriod() {
+        for (int i = 0; i < periodToggles.length; i++) {
+            if (periodToggles[i].isChecked())
+                return PERIODS[i];
+        }
+        return null;
     }
 
     /**
